The top-tabs test cannot tell apart the behaviour it claims to check. It selects the tabs in their own order, one after another, and only then reads the queued load requests. A screen that sent all four requests on opening, or asked again each time a tab came back into view, would still pass. The test should show that a tab asks for its top list only when it is first shown, that tabs never shown ask for nothing, and that returning to an already shown tab starts no new load. Otherwise these regressions would go unnoticed.

The test opens the top screen, selects tabs 0 to 3 in turn, then drains the started-service queue and expects exactly LOAD_TOP_ALL, LOAD_TOP_MONTH, LOAD_TOP_WEEK and LOAD_TOP_DAY in that order. Its comment says that selecting each tab creates that tab's content, and creating the content queues the request. But the test only looks at the queue once, after all four selections, so it cannot tell whether the requests came one per selection or all at once.

Suppose the screen started all four loads while it was being set up. The queue would then hold the same four actions in the same order, and the assertion would pass. The same is true if a tab asked for its top on every resume instead of only on creation. The second loop selects every tab again, and the back-press loop selects them a third time, but nothing ever reads the service queue after those selections. Any extra LOAD_TOP_ALL queued by coming back to tab 0 would go unseen. These are exactly the ways a tabbed screen like this tends to break, so the test should pin them down.

The clearest fix is a second test that selects tabs out of order, skips some, and drains the queue after each step. With TabHost, adding the first tab selects it, so tab 0's content exists as soon as setupActivity returns. The first drain should therefore give exactly "[com.selvenex.action.LOAD_TOP_ALL]". Selecting tab 3 next should give "[com.selvenex.action.LOAD_TOP_DAY]" alone, with Month and Week not yet asked. Under the present screen the combined test sees the same four actions either way. In the new test, a screen that loads everything on opening would instead show all four actions at the first drain, where one is expected, and fail.

After the Day request has run, the Day tab's list should fill with two rows, and the first should read "Flashlight 1.1", the same value the existing test expects for index 3. Then I switch to tab 0 and back to tab 3, and expect the drain to be empty, "[]". Finally I reach tab 1 for the first time, and the drain should give only "[com.selvenex.action.LOAD_TOP_MONTH]". Month appears after Day, which shows that requests follow the order of selection rather than any fixed tab order. The existing test cannot show that, because it selects the tabs in their own order.

Draining and running the queue is now needed several times, so the loop that reads getNextStartedService, skips the action-less start from SPStartReceiver, records each action and runs it on a fresh SPService instance becomes a private static method that returns the recorded actions. The first test calls it where the loop stood. Its expected string and order stay exactly as they are, and so does the comment about SPStartReceiver, which moves into the method. getNextStartedService takes each intent off the queue, so every call sees only the starts queued since the previous call. The per-step drains depend on that.

The lookup of a tab's reader activity is also needed twice: select the tab, get the current ActivityGroup from the tab activity's LocalActivityManager, then get that group's current child. I move it into a second static method that selects the tab and returns the reader. The first test still needs the reader itself to check that lActionBar is GONE, so returning the activity rather than the ListView keeps that check as it is. Both tests then read android.R.id.list from the reader.

I considered just adding queue reads to the existing test in place of a new method. That would catch re-requests on revisiting, but it cannot show that unselected tabs stay quiet, because that test always selects every tab before reading. So I do both. The existing test gains one check after its list loop, which selects every tab a second time: the queue should then drain to "[]". A dedicated test covers the out-of-order and skipped-tab cases.

There are a few edge cases. The new test runs the Day request before waiting on the Day list, and the waitFor only advances the looper, so the list can fill only from data the service has already stored. That matches how the first test waits. Selecting the tab that is already current does nothing in TabHost, so I do not select tab 1 twice hoping to catch a duplicate request. Switching away to tab 0 and back to tab 3 is the real revisit. The new test also stops its own server at the end, as the first one does, and clears started services before opening, so starts from earlier setup do not leak into the first drain.

Nothing outside the test changes. The helpers are private, the existing method keeps its name, and every assertion in it stays with the same values. The file's header comment describes only the single test, so I extend it with a sentence about the second test, to stay accurate.

What the new test pins down is: on opening, only All has asked. A tab shown for the first time asks for its own top once, in the order the tabs are reached. A tab never shown asks for nothing. A tab shown again asks for nothing more. The existing test now also pins the last point for all four tabs.

It still has to be checked whether the readers' lists reload by some path other than the service, perhaps through a content observer. If they do, the empty drain is still correct, because it only counts service starts.

@@ -2,7 +2,9 @@
  * Opens the top screen with four tabs against the served catalog. It checks that selecting each
  * tab asks for its own top list, that each tab's list fills with that top's rows, and that back in
  * any tab leads to the dashboard. Robolectric only queues service starts, so the test runs them by
- * hand with SPService, in the order the tabs asked, before the lists are read.
+ * hand with SPService, in the order the tabs asked, before the lists are read. A second test
+ * reaches the tabs out of order and skips some, to check that a tab asks for its top only when it
+ * is first shown, that unseen tabs ask for nothing, and that a tab shown again asks for no more.
  */
 package com.selvenex;
 
@@ -58,24 +60,12 @@
             assertEquals(labels[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i)
                     .findViewById(R.id.txtTitle)).getText().toString());
         }
-        List<String> actions = new ArrayList<String>();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getAction() == null) {
-                continue; // SPStartReceiver's start, from the database's first opening
-            }
-            actions.add(started.getAction());
-            // Each request runs on a new service instance, which loads that top from the served
-            // catalog.
-            Robolectric.buildService(SPService.class, started).create().startCommand(0, 1);
-        }
+        List<String> actions = runStartedServices(app);
         assertEquals("[com.selvenex.action.LOAD_TOP_ALL, com.selvenex.action.LOAD_TOP_MONTH, "
                 + "com.selvenex.action.LOAD_TOP_WEEK, com.selvenex.action.LOAD_TOP_DAY]", actions.toString());
 
         for (int i = 0; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            // A child window's views are looked up through its own activity.
-            ActivityGroup group = (ActivityGroup) activity.getLocalActivityManager().getCurrentActivity();
-            Activity reader = group.getLocalActivityManager().getCurrentActivity();
+            Activity reader = showTabReader(activity, i);
             final ListView list = (ListView) reader.findViewById(android.R.id.list);
             // Two child views means the catalog's two rows are shown; the looper and its clock
             // advance until then, or for ten seconds at most.
@@ -84,6 +74,9 @@
             // The child lists hide their own bar; the tabs' bar shows the title.
             assertEquals(View.GONE, reader.findViewById(R.id.lActionBar).getVisibility());
         }
+
+        // Every tab has been shown a second time above; none of them asks for its top again.
+        assertEquals("[]", runStartedServices(app).toString());
 
         // One press and release of back in each tab opens the dashboard once.
         for (int i = 0; i < 4; i++) {
@@ -99,4 +92,59 @@
         }
         server.stop();
     }
+
+    @Test
+    public void tabAsksForItsTopOnlyWhenFirstShown() throws Exception {
+        UpdateServer server = TestSupport.serve(new File("stubs/catalog"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        MWDashboardActivity activity = Robolectric.setupActivity(MWDashboardActivity.class);
+        TabHost tabs = activity.getTabHost();
+
+        // The first tab is shown on opening, so it alone has asked so far.
+        assertEquals("[com.selvenex.action.LOAD_TOP_ALL]", runStartedServices(app).toString());
+
+        // Skipping ahead to the last tab asks for its top only; Month and Week stay unasked.
+        tabs.setCurrentTab(3);
+        assertEquals("[com.selvenex.action.LOAD_TOP_DAY]", runStartedServices(app).toString());
+        Activity reader = showTabReader(activity, 3);
+        final ListView day = (ListView) reader.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> day.getChildCount() == 2);
+        assertEquals("Flashlight 1.1", ((TextView) day.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+
+        // Going back to a tab already shown asks for nothing again.
+        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(3);
+        assertEquals("[]", runStartedServices(app).toString());
+
+        // A tab reached later still asks for its own top, after the ones reached before it.
+        tabs.setCurrentTab(1);
+        assertEquals("[com.selvenex.action.LOAD_TOP_MONTH]", runStartedServices(app).toString());
+        server.stop();
+    }
+
+    /**
+     * Runs the service starts queued since the last call, in order, and returns their actions.
+     */
+    private static List<String> runStartedServices(Application app) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getAction() == null) {
+                continue; // SPStartReceiver's start, from the database's first opening
+            }
+            actions.add(started.getAction());
+            // Each request runs on a new service instance, which loads that top from the served
+            // catalog.
+            Robolectric.buildService(SPService.class, started).create().startCommand(0, 1);
+        }
+        return actions;
+    }
+
+    /** Selects the given tab and returns the activity that shows its list. */
+    private static Activity showTabReader(MWDashboardActivity activity, int tab) {
+        activity.getTabHost().setCurrentTab(tab);
+        // A child window's views are looked up through its own activity.
+        ActivityGroup group = (ActivityGroup) activity.getLocalActivityManager().getCurrentActivity();
+        return group.getLocalActivityManager().getCurrentActivity();
+    }
 }
